The row placement body always puts the same fixed gap between neighbouring items: it reads `n0.i_2.c` on every run, and nothing a caller passes can change it. A screen that wants tighter or looser rows cannot reuse this lambda and has to copy the placement logic.

Callers building a row placement should be able to give their own item spacing. Every existing constructor should keep today's behaviour, including reading the shared default at placement time. A negative, infinite or NaN spacing should be rejected when the lambda is built, not show up later as overlapping items.

In mode 1 the body walks each row in `source` and fills `positions` with each item's `p_3`. While `i1` is below `ff.o_2.Z(row)`, it also adds the gap converted by `measure.Q`. The gap is taken from `n0.i_2.c` at the top of the case. It then asks the arrangement for offsets and places every item. Nothing in the lambda's state feeds into the gap, so every row placement built through this class gets the same spacing. The four-argument constructor, which fixes mode to 1, even declares a local `defaultSpacing` and never uses it. The only knobs a caller has are the rows, the measure, the `index` passed to the arrangement and the per-row `widths`.

I want a per-instance spacing that the row body uses in place of the shared value. The natural home is a new final field, `spacing`, set by every constructor.

The first subtlety is keeping existing behaviour exact. Today `n0.i_2.c` is read inside `invoke`, not at construction. If the old constructors copied it into the field at build time, a later change to that static would stop reaching lambdas that already exist. To avoid that, the old constructors store `Float.NaN` as a marker. The body then computes the gap as `Float.isNaN(this.spacing) ? n0.i_2.c : this.spacing`, so the default keeps being read on every run, exactly as now.

NaN works as the marker only if callers can never pass it in. The new constructor therefore rejects any value that is not finite and non-negative. The check `!(spacing >= 0f) || Float.isInfinite(spacing)` catches NaN, because NaN fails every ordered comparison. It also catches negative values and both infinities, and it throws `IllegalArgumentException` with the offending value in the message. A negative gap would make items overlap after `measure.Q`, and an infinite one would break the integer arithmetic in `positions`. Failing early is better than producing a broken layout. Zero stays allowed, since packing items edge to edge is a legitimate request.

For the entry point I add a fifth parameter to the row-placement constructor: `(ArrayList source, z1.o0_2 callback, int index, ArrayList holder, float spacing)`. I considered widening the general `(Object, Object, Object, int, int)` constructor instead. That would push a float that only mode 1 understands into the selection and derived-state bodies, and it would change a signature existing callers depend on. The new overload cannot clash with the old five-argument one, because its third parameter is an `int` where the old one expects an `Object`, and its last is a `float`. Existing calls resolve exactly as before.

Several things besides the new constructor need attention. The general constructor and the four-argument constructor both have to assign the new final field, or the class will not compile; both get `Float.NaN`. The four-argument constructor's doc comment contrasts it with "the five-argument form", which is ambiguous once a second five-argument constructor exists, so I reword it to refer to the general constructor. The unused `defaultSpacing` local stays where it is. The modes 0 and default bodies do not touch the gap and are unaffected.

As an example, take a row whose items have `p_3` values 40 and 60 with `ff.o_2.Z(row)` of 1, and suppose `measure.Q` turns the default gap into 8. Today that gives positions 48 and 60, whatever the caller wants. With the new constructor and a spacing of 12 that `measure.Q` turns into, say, 24, the same row gives 64 and 60. The last entry still gets no gap, because the `i1 < ff.o_2.Z(row)` condition is unchanged. Built through the old four-argument constructor, the row still gives 48 and 60, because the NaN marker falls back to `n0.i_2.c`.

A test should pin down three things. First, lambdas from the old constructors follow the current value of `n0.i_2.c` when invoked. Second, an explicit spacing reaches `measure.Q` instead of the default, and zero yields bare `p_3` values. Third, NaN, a negative value and positive infinity are each refused by the new constructor.

@@ -29,6 +29,11 @@
      * 1, and subtracted from state.a in the default body.
      */
     public final int index;
+    /**
+     * Gap between items in the row placement body, converted by measure.Q; NaN means the shared
+     * default n0.i_2.c, read each time the body runs.
+     */
+    public final float spacing;
 
     public SelectionLambda(Object source, Object callback, Object holder, int index, int mode) {
         this.mode = mode;
@@ -36,6 +41,7 @@
         this.callback = callback;
         this.holder = holder;
         this.index = index;
+        this.spacing = Float.NaN;
     }
 
     @Override
@@ -63,7 +69,8 @@
             case 1: {
                 ArrayList source = (ArrayList) this.source;
                 z1.o0_2 measure = (z1.o0_2) this.callback;
-                float gap = n0.i_2.c;
+                // A caller-chosen spacing wins; NaN falls back to the shared default.
+                float gap = Float.isNaN(this.spacing) ? n0.i_2.c : this.spacing;
                 ArrayList widths = (ArrayList) this.holder;
                 z1.x0_2 placement = (z1.x0_2) obj;
                 int rowCount = source.size();
@@ -126,7 +133,7 @@
 
     /**
      * Fixes mode to 1, the row placement body; its parameters come in the order source, callback,
-     * index, holder, unlike the five-argument form.
+     * index, holder, unlike the general constructor. The gap between items is the shared default.
      */
     public SelectionLambda(ArrayList source, z1.o0_2 callback, int index, ArrayList holder) {
         mode = 1;
@@ -135,5 +142,22 @@
         this.callback = callback;
         this.index = index;
         this.holder = holder;
+        this.spacing = Float.NaN;
+    }
+
+    /**
+     * Row placement body with a caller-chosen gap between items, converted by measure.Q and
+     * applied under the same condition as the default gap.
+     */
+    public SelectionLambda(ArrayList source, z1.o0_2 callback, int index, ArrayList holder, float spacing) {
+        if (!(spacing >= 0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and non-negative, was " + spacing);
+        }
+        mode = 1;
+        this.source = source;
+        this.callback = callback;
+        this.index = index;
+        this.holder = holder;
+        this.spacing = spacing;
     }
 }
